The scrollable page area of the session bean overview editor misbehaves when the user moves between pages. It is always as tall as the largest page, so a short page such as the general page sits above empty scrollable space. The scroll position is also carried from page to page, so a page can open scrolled partway down. A control-click on the selected entry in the page list clears the selection while its page stays on screen. Each page should scroll over its own extent and open at its top, and the list should always mark the page being shown.

The panel keeps its six pages in a `JPanel` with a `CardLayout` and wraps that panel in a `JScrollPane` that it creates inline in the call that adds the scroll pane to the centre. The list selection listener calls `_cards.show(_content, String.valueOf(i))` whenever the selected index is not negative, and does nothing else.

The first weakness comes from how `CardLayout` reports size. Its preferred size is the largest preferred width and height over all of its cards, not the size of the card on show. The scroll pane sizes its scrollable area from the view's preferred size, so while the short general page is shown the scroll bars still cover the height of the tallest page, probably the interceptors page with its method table. The user can scroll the general page into empty space under its controls.

The second weakness follows from the first. All cards share one view and one viewport, and nothing resets the view position when the card changes. Suppose the tallest page needs 700 pixels, the viewport shows 300, and the user scrolls the interceptors page down to y = 400. Today, picking "general" in the list swaps the card but leaves the viewport at y = 400. The general page then shows only blank space below its fields, and the user has to scroll back up to find them. With the fix, the content reports the general page's own preferred height, and the view position returns to (0, 0) on every switch, so the general page opens at its top with no needless scroll range.

The third weakness sits in the listener's `if (i >= 0)` guard. The list is in single-selection mode, but a control-click on the selected row still clears the selection in the standard list UI. `getSelectedIndex()` then returns -1, the guard skips the call, and the old page stays visible while no list entry is highlighted. The guard skips a call that would do nothing, since `show` ignores a name no card has, but it leaves the list and the content out of step.

For the size problem I could subclass `CardLayout` and override `preferredLayoutSize`, but that means reaching into its private list of cards or repeating its gap and insets logic. It is simpler to override `getPreferredSize` on the content panel. `CardLayout` keeps only the shown card visible: it hides every card added after the first and toggles visibility in `show`. So the first visible child is the current page, and its preferred size plus the panel's insets is the right answer. If no child is visible, the override falls back to the superclass, so an empty panel behaves as before. Making the content `Scrollable` would also work, but it would make me decide on unit and block increments for every page, which the fix does not need.

To reset the scroll position, the listener needs the scroll pane, so I keep it in a new field that is built from `_content` in the field initializers and added to the centre instead of the inline instance. Showing a page then moves into one private method. It records the shown index, shows the card, revalidates the content so the scroll pane picks up the new preferred size, moves the viewport to the origin and repaints. The origin is valid for any view size, so setting it before the deferred layout runs is safe.

For the deselection I remember the shown index. When the listener sees -1, it selects the remembered index again. That fires the listener once more, this time with an index equal to the shown one, and the new `i != _shownIndex` check ends it there without a second `show`. The same check skips the duplicate events that arrive while a mouse drag is adjusting the selection. I considered letting the list clear and showing no page, but an empty editor area would be worse than ignoring the click. Changing the selection from inside the listener is fine here because the model has finished its change by the time the listener runs.

Callers keep what they get. `getPageCount` and `getPage` still return the same page objects in the same order, the titles and card names are unchanged, and the constructor still ends with `setSelectedIndex(0)`. That call now goes through the new method, so the first page is shown and the shown index starts at 0 before anyone can click. The editor builds the panel the same way, and the test reaches each page through `getPage(i)`, so its clicks and field lookups are unaffected. The changes need `Insets` and `Point` from `java.awt`.

A test should pin down three things. Selecting the tallest page and then the general page should give `_content` a preferred height equal to the general page's preferred height plus insets. After scrolling on one page and switching to another, the viewport position should be (0, 0). After clearing the list selection programmatically, `getSelectedIndex()` should again return the index of the page still on show.

@@ -4,6 +4,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,30 @@
   private final List<JPanel> _pages = new ArrayList<JPanel>();
   private final List<String> _titles = new ArrayList<String>();
   private final CardLayout _cards = new CardLayout();
-  private final JPanel _content = new JPanel(_cards);
+  private final JPanel _content = new JPanel(_cards)
+  {
+    /**
+     * CardLayout reports the size of the largest page; report the page on show instead,
+     * so that the scroll pane scrolls over that page only.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+      for (Component c : getComponents())
+      {
+        if (c.isVisible())
+        {
+          Dimension d = c.getPreferredSize();
+          Insets in = getInsets();
+          return new Dimension(d.width + in.left + in.right, d.height + in.top + in.bottom);
+        }
+      }
+      return super.getPreferredSize();
+    }
+  };
+  private final JScrollPane _contentScroll = new JScrollPane(_content);
   private final JList<String> _pageList;
+  private int _shownIndex = -1;
 
   SessionBeanFlatEditorPanel(SessionBeanFlatEditor editor)
   {
@@ -56,16 +80,34 @@
     _pageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     _pageList.addListSelectionListener(e -> {
       int i = _pageList.getSelectedIndex();
-      if (i >= 0)
+      if (i < 0)
       {
-        _cards.show(_content, String.valueOf(i));
+        // A control-click clears the selection; keep the page on show selected.
+        if (_shownIndex >= 0)
+        {
+          _pageList.setSelectedIndex(_shownIndex);
+        }
+      }
+      else if (i != _shownIndex)
+      {
+        showPage(i);
       }
     });
     JScrollPane listScroll = new JScrollPane(_pageList);
     listScroll.setPreferredSize(new Dimension(160, 300));
     add(listScroll, BorderLayout.WEST);
-    add(new JScrollPane(_content), BorderLayout.CENTER);
+    add(_contentScroll, BorderLayout.CENTER);
     _pageList.setSelectedIndex(0);
+  }
+
+  private void showPage(int index)
+  {
+    _shownIndex = index;
+    _cards.show(_content, String.valueOf(index));
+    _content.revalidate();
+    // Each page opens at its top, not at the offset left by the previous page.
+    _contentScroll.getViewport().setViewPosition(new Point(0, 0));
+    _content.repaint();
   }
 
   private void addPage(JPanel page, int index)
